A single viewing time that Jackson cannot turn into a date makes the whole real-estate listing fail to read. A free-text value such as "by agreement" is enough, although viewing times are optional and prices, areas and images may be fine.

Please make reading tolerant here. Viewing times that cannot be read should be dropped, and so should entries that hold no date, such as null. Good entries should stay in their order, and the rest of the listing should load. If no entry is usable, the result is an empty list. A viewing_times value that is not a list, and broken JSON, should be treated as they are today.

viewingTimes is declared as a plain List<Date>?, so Jackson reads it with its standard list handling and its standard Date handling. If one element is text that does not match a date format Jackson knows, Date reading raises an InvalidFormatException. Nothing on this property stops that exception, so it ends construction of the RealestateResultEntry. If the listing is read as part of a larger search response, the response probably fails with it. That is out of proportion, because the property is nullable and a listing without any viewing times is already valid.

Take viewing_times with the two elements "2024-05-04T12:00:00Z" and "by agreement". At present the second element throws and no entry is created. With the new reading, the first element becomes a Date, the second is dropped, and viewingTimes is a list with one date. For the elements 1714824000000 and null, Jackson by default puts a null into a list whose Kotlin type promises non-null dates, and a caller that uses that element can then fail far away from the parsing. The new reading gives a list with only the date for 1714824000000.

The fix belongs on this one property, through JsonDeserialize, which the file already imports. Changing the property to a list of strings would move date parsing into every user of the class and break its type. The search cells take a RealestateResultEntry directly, and Realestate.kt constructs one, so the constructor signature and the List<Date>? type have to stay as they are. Relaxing the mapper would be too broad, because it could hide bad values in fields where a failure is wanted. A deserializer for single elements that returns null on failure is not enough by itself either, since those nulls would still have to be removed from the list. A deserializer for the whole list can simply leave the element out.

The delicate part is the parser position after a failure. A text or number token leaves the parser where it was, but an element that is an object or a nested array could fail halfway through, and the loop would then continue inside that element. I therefore copy each element into a TokenBuffer first and read the date from the buffer. The outer parser is then always at the end of the element, whatever happens during the date conversion. The copying costs little, because a listing probably has only a handful of viewing times.

What I catch also matters. Only JsonMappingException from the date conversion is treated as an unreadable viewing time. Copying the tokens happens outside the try, so a syntax error or a truncated document still surfaces as an error. The conversion itself goes through ctxt.readValue for Date, so the date format and any Date deserializer configured on the mapper still apply, and values that parse today should give the same dates.

A value that is not an array is a different problem from one bad element, so I hand it to Jackson's normal handling for a list of dates. That normally rejects it, and it still respects a mapper that accepts a single value as a list. A JSON null or a missing key never needs the new loop, and viewingTimes is null in both cases, as it is now. An array in which nothing is usable gives an empty list and not null. I prefer that because the source did send a list, and it is the same result as for an empty array.

A test should read a listing with a good, a bad and another good viewing time, then check that both dates remain in order and that a field after viewing_times, for example image_urls, is still filled. Placing an object between two dates pins down the parser position. Further cases should cover null elements, an array with only bad values, a missing key, and a plain text value in place of the array, which must still fail with a default mapper. Writing is not affected, since JsonDeserialize only governs reading.

@@ -4,15 +4,22 @@
  * tagged as ResultEntryType.REALESTATE, with null in the second position. It then adds
  * listing-specific data such as prices, areas, bedroom count, viewing times and image URLs. Fields
  * with defaults (extras as an empty list, furnishedState as null) take those values when a caller
- * leaves them out.
+ * leaves them out. A viewing time that cannot be read as a date is dropped, and the rest of the
+ * listing is kept.
  */
 package no.ralrizo.search.quest.resultitem
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonNaming
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import no.ralrizo.search.SearchKey
 import no.ralrizo.search.quest.resultitem.util.Area
 import no.ralrizo.search.quest.resultitem.util.AreaRange
@@ -57,9 +64,40 @@
     val numberOfBedrooms: Int,
     val ownerTypeDescription: String?,
     val propertyTypeDescription: String?,
-    val viewingTimes: List<Date>?,
+    @JsonDeserialize(using = ViewingTimesDeserializer::class) val viewingTimes: List<Date>?,
     override val coordinates: Coordinates?,
     override val adType: Int?,
     val imageUrls: List<String>?,
     val furnishedState: String? = null
 ): ResultEntry(id, null, mainSearchKey, heading, location, image, flags, styling, timestamp, coordinates, adType, labels, canonicalUrl, extras, ResultEntryType.REALESTATE)
+
+/**
+ * Reads viewing times one by one and leaves out those that hold no readable date, so that a single
+ * bad value does not cost the whole listing.
+ */
+internal class ViewingTimesDeserializer : JsonDeserializer<List<Date>>() {
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): List<Date>? {
+        if (!p.isExpectedStartArrayToken) {
+            // Not a list: leave it to Jackson's own list handling, which normally rejects it.
+            val listType = ctxt.typeFactory.constructCollectionType(List::class.java, Date::class.java)
+            return ctxt.readValue<List<Date>>(p, listType)
+        }
+
+        val times = mutableListOf<Date>()
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            // Copy the entry first, so that a failed read cannot leave p in the middle of it.
+            val entry = TokenBuffer(p, ctxt)
+            entry.copyCurrentStructure(p)
+            readViewingTime(entry, ctxt)?.let { times.add(it) }
+        }
+        return times
+    }
+
+    private fun readViewingTime(entry: TokenBuffer, ctxt: DeserializationContext): Date? =
+        try {
+            ctxt.readValue(entry.asParserOnFirstToken(), Date::class.java)
+        } catch (e: JsonMappingException) {
+            null
+        }
+}
